The payment result screen knows about gift payments, but it has nothing to say about them. When it is opened for a gift, the description keeps whatever text the layout ships with, and the screen that launched it gets back an empty result, so it cannot tell that a gift was just completed. Gift flows should be able to pass their own message to show under the title, translated like the free-payment message. The caller should also learn that the finished payment was a gift. Payslip, promo code and free payments must behave exactly as they do now.

Right now the screen reads three extras in onCreate: "payment_type" (default 1, which is PAYSLIP), "payment_free_message" and "payment_success" (default true). init() sets the title from the success flag. The switch on paymentType sets a description only for PAYSLIP, PROMOCODE and FREE. GIFT is declared as 4 next to the other types, and the comment above the switch says outright that types without a case, GIFT among them, leave the description as the layout set it. setResult() then builds an intent that carries "payment_type" only when the type is PAYSLIP, so a gift payment comes back as RESULT_OK with an empty intent.

That is the gap. The type exists and callers can pass it, but passing it gets them no gift-specific text and no way to tell a gift outcome apart from a promo code or free one. The pieces are half there, and the comment documents the omission rather than a design choice.

FREE already has the pattern I want. A message arrives as an extra, is stored in a field, and goes through Translate.translate before it reaches mDescription. So I add a giftMessage field next to freeMessage and read it in onCreate from a "payment_gift_message" extra, named the same way as the free one. The GIFT case in init() shows it through Translate in the same way. I considered reusing "payment_free_message" for gifts so there would be one generic message extra. That would make the free key mean two things depending on the type, and anyone reading a launching intent would have to know the type to understand the key. A separate key costs one field and keeps each extra tied to one purpose.

The one place I deliberately do not copy FREE is a missing message. FREE turns null into an empty string, so a free payment with no message ends up with a blank description. For gifts I would rather keep what happens today when nothing is supplied, which is the layout's text. So the GIFT case only calls setText when giftMessage is non-null. That way a gift launch that does not know about the new extra looks exactly as it does now, and the switch comment stays accurate after I reword it: GIFT without a message, and any unknown type, still leaves the layout text.

On the result side, setResult() gets an else-if that puts "payment_type" = GIFT into the intent when the type is GIFT. PAYSLIP keeps its branch unchanged. PROMOCODE, FREE and any other value still get an empty intent, and the result code stays RESULT_OK for all of them. Both exit paths still go through setResult(): the next button's listener and onBackPressed. So the gift echo arrives the same way whichever one the user takes, just as the payslip echo does now. The javadoc above setResult() says only PAYSLIP is echoed, which will no longer be true, so I rewrite it to name both echoed types.

Should the gift echo depend on isSuccess? The payslip echo does not. It is sent whether the title said success or failure, and the result code is always RESULT_OK. Making gifts behave differently would be an inconsistency a caller has to learn. I keep the two symmetric and leave the meaning of success alone. That is a separate question this task does not touch.

As for callers, the promotion code screen starts this activity with PAYMENT_REQUEST and checks that request code in its result handler, and the bundle payment screen starts it the same way. Those flows probably launch with PAYSLIP, PROMOCODE or FREE. For them nothing changes: same title, same description, same result extras. If a handler looks at "payment_type", it probably compares against PAYSLIP, and a GIFT value would not match that, so existing branches should be unaffected. That still has to be checked in each result handler before a gift flow starts using this screen.

Two examples make the difference concrete. Say an intent carries payment_type 4, payment_success true and payment_gift_message "Your gift is on its way". Under the present lines the title is the translated key_payment_success_thanks, the description stays the layout's text, and tapping next returns RESULT_OK with an intent that has no extras. Under the new lines the title is the same, the description is Translate.translate of "Your gift is on its way", and the returned intent has payment_type 4. Now take an intent with payment_type 4 and no gift message. Today and afterwards the description keeps the layout text. The only change is that the result now carries payment_type 4 where it used to be empty.

Edge cases are few. An empty-string gift message is non-null, so it is translated and shown, leaving the description blank. That matches what an explicit empty FREE message does and seems right when the caller asks for it. A gift message passed with some other type is read but ignored, because only the GIFT case uses giftMessage, just as freeMessage only matters for FREE. The defaults in onCreate are untouched, so an intent with no extras still shows the payslip success text and echoes PAYSLIP.

A test should pin down four things. For GIFT with a message, the description equals the translated message. For GIFT without one, the description is the layout text. For GIFT, both the next button and back return RESULT_OK with "payment_type" 4. For PROMOCODE and FREE, the result intent still has no "payment_type" extra, so the existing contract for those types is fixed in place.

@@ -40,6 +40,11 @@
     int paymentType;
     boolean isSuccess;
     String freeMessage;
+    /**
+     * Optional text for the GIFT description, read from the "payment_gift_message" extra. When it
+     * is absent the description keeps the text the layout set.
+     */
+    String giftMessage;
 
 
     @Override
@@ -51,6 +56,8 @@
         // intent with no extras shows the payslip success text.
         paymentType = getIntent().getIntExtra("payment_type", 1);
         freeMessage = getIntent().getStringExtra("payment_free_message");
+        // Only used when the type is GIFT, in the same way the free message is only used for FREE.
+        giftMessage = getIntent().getStringExtra("payment_gift_message");
         isSuccess = getIntent().getBooleanExtra("payment_success", true);
         init();
     }
@@ -62,7 +69,8 @@
         } else {
             mTitle.setText(Translate.translate(this, getString(R.string.key_payment_failed_title)));
         }
-        // Types with no case here, such as GIFT, leave the description text as the layout set it.
+        // Types with no case here, and GIFT without a message, leave the description text as the
+        // layout set it.
         switch (paymentType) {
             case PAYSLIP:
                 mDescription.setText(Translate.translate(this, getString(R.string.key_payment_success_payslip)));
@@ -73,6 +81,12 @@
             case FREE:
                 // A null message becomes an empty string before translation.
                 mDescription.setText(Translate.translate(this, freeMessage == null ? "" : freeMessage));
+                break;
+            case GIFT:
+                // Unlike FREE, a null message does not blank the description; the layout text stays.
+                if (giftMessage != null) {
+                    mDescription.setText(Translate.translate(this, giftMessage));
+                }
                 break;
         }
         // The next button and the back key both go through setResult(), so the caller gets the
@@ -88,13 +102,16 @@
     }
 
     /**
-     * Only PAYSLIP is echoed back in the result extras. For every other type the caller gets
-     * RESULT_OK with an empty intent. The result is set before finish() so that it is delivered.
+     * PAYSLIP and GIFT are echoed back in the "payment_type" result extra, whatever the success
+     * flag. For every other type the caller gets RESULT_OK with an empty intent. The result is set
+     * before finish() so that it is delivered.
      */
     private void setResult() {
         Intent intent = new Intent();
         if (paymentType == PAYSLIP) {
             intent.putExtra("payment_type", PAYSLIP);
+        } else if (paymentType == GIFT) {
+            intent.putExtra("payment_type", GIFT);
         }
         setResult(RESULT_OK, intent);
         finish();
